The only way to get a triple feature for three chars is generateFeature, which always creates and caches one if it is missing. Callers that only want to know whether a triple already exists, such as query-side checks, end up filling the table as a side effect. Please add a read-only lookup.

Today generateFeature does two jobs in one body. It converts the three chars with Featurizer.codeChar and packs them into one index, featureVal. It then reads features[featureVal] and, if that slot is null, builds a new TripleFeature with code featureVal * 4 + 3 and stores it. So there is no way to ask "is this triple already interned?" without interning it. Every probe for a triple that was never seen leaves a permanent entry in the shared 2^18-slot table, and afterwards the answer is always "yes". That defeats any check that wants to tell known triples from unknown ones.

I want a static lookup that returns the cached instance or null and never writes to the table. It must compute exactly the same index as generateFeature. Otherwise the two could drift apart and a lookup would miss features that really exist. The packing expression is the part most likely to be edited later, because toString and toChar unpack the same 6-bit layout. So I move it, together with its worked-example comment, into one private static helper, and both generateFeature and the new lookup call it. Copying the three codeChar calls and the shift expression into a second method would be shorter, but it would give two places to keep in sync.

generateFeature keeps the same behaviour. It uses the same index, the same null check, the same feature code and the same stored instance, so existing callers that go through Featurizer get exactly what they get today. The lookup adds no bounds check of its own. It relies on codeChar staying within 0..63, exactly as generateFeature already does. Like the rest of the class it is unsynchronized, which matches current use.

Take chars that code to 1, 2 and 3, which give index 4096 + 128 + 3 = 4227. Before generateFeature is ever called for them, the new lookup returns null and the slot stays empty. After generateFeature runs, the lookup returns the identical instance, whose getFeatureCode is 16911 and whose toString decodes back to the same three chars. A test should pin down three things: the null case, that a lookup does not make a later generateFeature see a filled slot early, and identity with the generated instance.

@@ -35,11 +35,7 @@
    public static TripleFeature generateFeature(char char1, char char2, char char3)
    {
 
-      int n1 = Featurizer.codeChar(char1);
-      int n2 = Featurizer.codeChar(char2);
-      int n3 = Featurizer.codeChar(char3);
-      // For codes 1, 2 and 3 the index is 4096 + 128 + 3 = 4227 and the feature code is 16911.
-      int featureVal = (n1 << 2 * MAX_FEATURE_BITS) | (n2 << MAX_FEATURE_BITS) | n3;
+      int featureVal = featureIndex(char1, char2, char3);
 
       TripleFeature feature = TripleFeature.features[featureVal];
 
@@ -50,6 +46,25 @@
       }
 
       return feature;
+   }
+
+   /**
+    * Look up the interned feature for three chars without creating one.
+    * @return The existing feature, or null if generateFeature has not yet
+    * been called for these chars.
+    */
+   public static TripleFeature findFeature(char char1, char char2, char char3)
+   {
+      return TripleFeature.features[featureIndex(char1, char2, char3)];
+   }
+
+   private static int featureIndex(char char1, char char2, char char3)
+   {
+      int n1 = Featurizer.codeChar(char1);
+      int n2 = Featurizer.codeChar(char2);
+      int n3 = Featurizer.codeChar(char3);
+      // For codes 1, 2 and 3 the index is 4096 + 128 + 3 = 4227 and the feature code is 16911.
+      return (n1 << 2 * MAX_FEATURE_BITS) | (n2 << MAX_FEATURE_BITS) | n3;
    }
 
    public int getFeatureCode()
